The row's mode is fixed once, from the XML attribute. When that attribute is true, the row is a read-only tap target. When it is false, the value can be typed in. Nothing lets a screen change this later, so a form that must lock a row after a choice, or unlock it for manual entry, cannot reuse the same row. The row should be switchable between the two modes at runtime, and its current mode should be readable. Locking a row that is being edited should also drop focus and close the keyboard. Inflating from XML should behave exactly as it does today.

Today `mDefaultClick` is written in exactly one place. `initAttrs` reads it from the `ttaDefaultClick` attribute, with true as the default when the attribute is absent. A few lines later, in the same method, the EditText is enabled or disabled with `mEtValue.setEnabled(!mDefaultClick)`. After that the flag is only ever read, by `onInterceptTouchEvent`, which returns it as is. So the choice between a row that opens something on tap and a row you type into is made at inflation time and cannot be revisited. The class keeps no API for it: the public methods cover the title, hint, value, watchers and filters, but not the mode.

The two effects of the flag have to stay together, and that is the main reason to give the mode a proper setter instead of exposing the field. Interception and the enabled state of the EditText are two halves of one decision. If a caller flipped only the interception, the EditText would stay disabled while touches reached it, so the row would look editable and refuse input. If a caller reached the child and toggled `setEnabled` only, the parent would still swallow every touch and the field could never be focused. One method that writes the field and applies the enabled state keeps them in step.

So I want a public `setDefaultClick(boolean)` that stores the flag and calls `mEtValue.setEnabled(!defaultClick)`, plus an `isDefaultClick()` getter so a screen can ask which mode a row is in. `initAttrs` then stops doing the work itself. It reads the attribute with the same default of true and passes the result to the setter. I drop the separate `setEnabled` line together with its emphasis comment, and I move that comment into the setter so it still sits next to the `setEnabled` call it explains. The arrow visibility code between those lines is untouched. Applying the mode now happens before the arrow visibility is read instead of after it, but the two do not depend on each other, so inflation ends in the same state.

A fresh row shows that nothing changes for existing layouts. With no `ttaDefaultClick` attribute, the present lines set `mDefaultClick` to true, disable the EditText, and intercept every touch. With the new lines, `getBoolean(..., true)` still yields true, `setDefaultClick(true)` disables the EditText, and `onInterceptTouchEvent` returns true. With the attribute set to false, both versions leave the EditText enabled and let touches through. The other fragments that use this widget call `setTitle`, `setValue`, `getValue`, `setFilter` and `addTextChangeListener`, and none of those paths is touched.

Runtime switching adds one case that inflation never hit: the row might be locked while the user is typing into it. If the EditText has focus and the soft keyboard is open, making it read-only should not leave a keyboard up for a field that can no longer take input. So when switching to the read-only mode, the setter checks whether the EditText had focus. If it did, the setter clears focus and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. That needs the `android.view.inputmethod.InputMethodManager` import, and I place it among the other `android.view` imports. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

I read `hasFocus()` before calling `setEnabled(false)`, not after. Disabling a focused view may already move or clear its focus, depending on the platform version. If I checked afterwards, I could miss that it had been focused and leave the keyboard showing. Capturing the state first makes the cleanup independent of that detail. `getSystemService` can in principle return null, so I guard the manager. A null window token, as on a detached row, just makes the hide call a no-op.

During inflation the EditText has no focus, so the new keyboard branch never runs from `initAttrs`. The constructor path therefore does no more than before: the setter's only extra step is a focus check that returns false there. That matters because the setter now runs from the constructor, before the view is attached to any window.

I do not make the reverse switch, back to editable, request focus or open the keyboard. A screen that unlocks a row usually does so as a side effect of some other choice. Popping the keyboard up uninvited would be intrusive, and a caller that wants it can focus the field itself. I also do not couple the arrow to the mode. The arrow has its own attribute with three states, layouts already combine it freely with either mode, and tying the two together would change rows that exist today.

Another approach the code suggests is a pair of methods such as `setEditable` with the opposite sense. I prefer to keep the existing vocabulary. The attribute is `ttaDefaultClick`, the field is `mDefaultClick`, and true means "click mode" everywhere in the file. A setter with the same name and sense is the least surprising choice and cannot be misread as inverted.

`onInterceptTouchEvent` needs no code change, because it already returns the field on every call, so a later switch takes effect on the next event. Its comment deserves one clarification, though. If the mode flips to read-only in the middle of a gesture the EditText already owns, the next intercept returns true and the EditText receives a cancel. That is the correct outcome, but it is worth stating. The field's javadoc, which says the flag defaults to true when the attribute is absent, should also say that the setter can change it later. The header comment at the top of the file, which describes the flag as deciding the mode, gets the same note so it does not imply the choice is XML-only.

A test should pin several things. First, a row inflated without the attribute reports `isDefaultClick()` as true, has a disabled EditText, and intercepts a down event. Second, after `setDefaultClick(false)` the EditText is enabled, `onInterceptTouchEvent` returns false, and typed text comes back through `getValue()` trimmed as before. Third, focusing the EditText and then calling `setDefaultClick(true)` leaves it disabled and without focus. Fourth, calling the setter twice with the same value changes nothing. Filters are independent of the mode: the length filter installed by `initAttrs` and anything appended by `setFilter` remain on the EditText throughout, because the setter never touches them.

Finally, the change keeps every existing public name and signature, and it changes no default. It only adds two public methods and one import, and it moves the enabling logic into a place callers can reach. Any row declared in XML today keeps its behaviour.

@@ -3,8 +3,9 @@
  * from XML attributes. The attributes set the title, value, hint, input type, maximum length and
  * arrow visibility. One flag, mDefaultClick, decides the mode: when true, the EditText is disabled
  * and this layout intercepts every touch, so the row acts as a single tap target; when false, the
- * value can be edited. Callers read the value back trimmed and may add watchers or extra input
- * filters.
+ * value can be edited. The mode comes from XML but can be switched at runtime with
+ * setDefaultClick, and read back with isDefaultClick. Callers read the value back trimmed and may
+ * add watchers or extra input filters.
  */
 package cn.belrevex.money.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     private ImageView mIvArrow; //箭头
     /**
      * True makes the row read-only and intercepts touches; it defaults to true when the attribute
-     * is absent.
+     * is absent. It is only written through setDefaultClick, so the EditText's enabled state
+     * always follows it, also when it is changed after inflation.
      */
     private boolean mDefaultClick; //判断是否监听事件。
 
@@ -78,12 +81,9 @@
         // characters.
         mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(R.styleable.TwoTextArrow_ttaMaxLength, 50))});
         //默认判断
-        mDefaultClick = typedArray.getBoolean(R.styleable.TwoTextArrow_ttaDefaultClick, true);
+        setDefaultClick(typedArray.getBoolean(R.styleable.TwoTextArrow_ttaDefaultClick, true));
         //箭头显示
         int visible = typedArray.getInt(R.styleable.TwoTextArrow_ttaArrowVisibility, 0); //0显示，1不可见，2隐藏
-
-        /*-------重点：根据ture或false，设置值的选项，是EditText还是TextView-------*/
-        mEtValue.setEnabled(!mDefaultClick);
 
         // Values other than 1 and 2, including the default 0, leave the arrow visible.
         if (visible == 1) {
@@ -132,13 +132,43 @@
         return mEtValue.getText().toString().trim();
     }
 
+    /**
+     * 切换模式：true时只读并拦截点击（整行作为点击区域），false时可以直接输入
+     * @param defaultClick
+     */
+    public void setDefaultClick(boolean defaultClick) {
+        // Read focus before disabling, since disabling a focused view may already move its focus.
+        boolean hadFocus = mEtValue.hasFocus();
+        mDefaultClick = defaultClick;
+        /*-------重点：根据ture或false，设置值的选项，是EditText还是TextView-------*/
+        mEtValue.setEnabled(!defaultClick);
+        if (defaultClick && hadFocus) {
+            // Leaving edit mode while typing: drop focus and close the soft keyboard that is
+            // still open for the EditText.
+            mEtValue.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 当前是否为只读点击模式
+     * @return true表示只读并拦截点击，false表示可以输入
+     */
+    public boolean isDefaultClick() {
+        return mDefaultClick;
+    }
+
     /*
     * 拦截事件
     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When true, every touch goes to this layout instead of its children, including the
-        // EditText.
+        // EditText. The flag is read on every event, so a later setDefaultClick takes effect on
+        // the next touch; switching to true mid-gesture sends the EditText a cancel.
         return mDefaultClick; //默认true
     }
 
